The crop screen loses track of the image being cropped when it is recreated. On rotation or after the process is killed, it goes back to the gallery image, or to an empty view, even if the user had picked another image through the chooser. A content Uri from the chooser may also stop being readable once its grant lapses. The screen should keep the image in use across recreation and hold its own readable copy of a picked image. A successful pick that returns no data should leave the current image in place instead of crashing.

Right now the crop view gets its image in two places. In onViewCreated, if GalleryAdapter.imagePath is non-null, it loads Uri.fromFile of that path. In onActivityResult, for REQUEST_PICK_IMAGE with RESULT_OK, it loads data.getData(). The fragment keeps no record of which image is loaded. The view can't be asked either, since the only calls made on it here are load and crop.

So any recreation of the fragment runs onViewCreated again and starts from scratch. That happens on a configuration change the activity doesn't handle itself, or when the process is restored after being killed. If the user had picked a photo through the chooser, the fragment goes back to the gallery path. If that path is null, the view is empty. GalleryAdapter.imagePath is a static field, so after process death it is almost certainly null again.

Take an example. GalleryAdapter.imagePath is "/storage/emulated/0/DCIM/a.jpg". The user taps buttonPickImage and chooses content://media/external/images/media/42. Today, a rotation reloads a.jpg and the chosen photo is gone. With imagePath null, the same rotation leaves an empty crop view, and tapping Done then crops nothing. After the change, the chosen photo is copied to a file called picked_image in the files directory, and its file Uri is recorded. The Uri is written to the saved state, and the recreated fragment loads that file rather than a.jpg.

The plan is to track the loaded image in a private Uri field, sourceUri. Every load goes through one small helper, loadSource, which sets the field and then calls cropImageView.load with a new ImageLoadErrorListener. That is the same call both places make today. An onSaveInstanceState override puts the Uri into the bundle under a private key, but only when it is non-null. onViewCreated first looks for that key in savedInstanceState. If a Uri is there, it loads that one. Otherwise it falls back to the existing GalleryAdapter.imagePath rule. A first start therefore behaves exactly as it does now. Only a restore takes the new path.

I read the bundle with a cast around getParcelable(String). That compiles whether the SDK's signature returns Parcelable or the generic form. It is deprecated on recent API levels, but it is still the form every level accepts.

Saving the Uri alone would not be enough for chooser picks. ACTION_GET_CONTENT hands back a Uri whose read access is a temporary grant to the caller. After process death, that Uri is quite likely unreadable, and the restored fragment would just fail to load it.

So a picked image is copied into the app's files directory, the same place cropImage already writes cropped.png. The file Uri of that copy is what gets loaded and saved. Gallery images already arrive as file paths and need no copy.

I considered persisting the grant with takePersistableUriPermission instead. That call only works for document Uris obtained with ACTION_OPEN_DOCUMENT, and pickImage deliberately uses GET_CONTENT through a chooser, so many providers would refuse it. A private copy works with every provider and needs nothing beyond ContentResolver and java.io.

The copy goes through a temporary file, picked_image.tmp, and is renamed over picked_image only after the whole stream has been written. This matters because the image in use may already be picked_image from an earlier pick. If a second copy failed halfway and wrote straight into that file, the saved state would point at a truncated image. With the temporary file, a failure deletes the partial file and the previous copy stays intact. On Android's file systems, renameTo replaces the target in one step. If it returns false, I treat the copy as failed too.

When the copy fails, copyToPrivateFile returns null and onActivityResult loads the picked Uri directly. That way the user is never worse off than today: the image still appears in this session, and only a later restore may lose it. Failure can mean openInputStream returning null, an IOException while reading or writing, or a SecurityException from a provider that refuses the read. Any error from the direct load still goes to ImageLoadErrorListener as before.

onActivityResult also gains a check that data and data.getData() are non-null. Today, RESULT_OK with a null Intent throws a NullPointerException at data.getData(). Some pickers return OK with an empty result, so this is a real path. The check is part of the same goal: a pick that produces no image leaves the current one in place, which is what the existing comment already promises for cancelled picks. I extend that comment to cover empty results.

There are some edge cases. If a load fails, sourceUri still holds the failing Uri, so a restore would try it again and report the failure again through ImageLoadErrorListener. That seems better than silently falling back to a different image. The copy runs on the main thread inside onActivityResult. For a single photo, one buffered pass of 8192-byte reads is short. Moving it to a background thread would mean handling the fragment being detached mid-copy. I don't think that is worth it for this change, though it is worth revisiting if very large images become common. The copy reuses one fixed file name, much as cropImage does for its output. Old copies never pile up, and picking a new image replaces the previous one.

Nothing that other classes use changes. getCropImageView, showBannerAd, cropImage, pickImage, onRequestPermissionsResult and showRationaleDialog keep their signatures and behaviour. The crop output file and the hand-off to BasicActivity.loadImageAndFinish are untouched. The new field, constants and helpers are all private. The banner setup in onViewCreated stays as it is, and so does the button loop before the load. The header comment and the comment about an empty crop view become inaccurate, so I update both to describe the restore and the private copy.

The four new imports are FileOutputStream, IOException, InputStream and OutputStream, all from java.io next to the existing File import. The try-with-resources blocks and the multi-catch stay within what Android's Java level supports.

For the existing CropFragmentTest, with Robolectric in mind, a few things should be pinned down. First, a pick result with RESULT_OK and a readable content Uri should produce a bundle from onSaveInstanceState that holds a file Uri under the files directory. Second, a fragment created with that bundle should load that file even when GalleryAdapter.imagePath points elsewhere. Third, RESULT_OK with a null Intent should neither throw nor change the saved Uri. Fourth, when the provider returns no stream, the fragment should load the picked Uri directly, and an earlier picked_image must be left byte for byte as it was. Finally, a first start with no saved state and a gallery path should still load that path, which confirms that first-start behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Crop screen shown inside BasicActivity. The image comes from GalleryAdapter.imagePath when the
- * view is created, or later from the system chooser. A single CropModeClickListener handles every
+ * view is first created, or later from the system chooser, whose pick is copied into the app's
+ * files directory. The image in use is kept in the saved state and reloaded when the fragment is
+ * recreated. A single CropModeClickListener handles every
  * button, calling back into cropImage, pickImage and the permission and rationale methods. A crop
  * is written to a fixed file in the app's files directory, and a non-null result is passed to
  * BasicActivity.loadImageAndFinish. A Facebook banner is loaded under the crop view;
@@ -34,6 +36,10 @@
 import com.isseiaoki.simplecropview.CropImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -47,6 +53,17 @@
      */
     private static final int REQUEST_PICK_IMAGE = 10011;
     /**
+     * Saved-state key for the Uri of the image in the crop view.
+     */
+    private static final String STATE_SOURCE_URI = "crop_source_uri";
+    /**
+     * Private copy of the last image picked through the chooser. It is written through the
+     * temporary file and renamed into place, so a failed copy never damages the image in use.
+     */
+    private static final String PICKED_IMAGE_FILE = "picked_image";
+    private static final String PICKED_IMAGE_TEMP_FILE = "picked_image.tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * Every id gets the same listener, and the loop calls setOnClickListener without a null check,
      * so each id here must exist in the fragment_basic layout.
      */
@@ -59,6 +76,12 @@
      * Null until onViewCreated runs; cropImage and onActivityResult rely on it being set.
      */
     public CropImageView cropImageView;
+
+    /**
+     * The image last loaded into the crop view, or null while it is empty. Kept in the saved
+     * state so a recreated fragment reloads the same image.
+     */
+    private Uri sourceUri;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +100,16 @@
         for (int id : BUTTONS) {
             view.findViewById(id).setOnClickListener(listener);
         }
-        // With no gallery path the crop view starts empty, and the user picks an image through
-        // buttonPickImage.
-        if (GalleryAdapter.imagePath != null) {
-            cropImageView.load(Uri.fromFile(new File(GalleryAdapter.imagePath)), new ImageLoadErrorListener(this));
+        // A recreated fragment reloads the image it had. Otherwise, with no gallery path the crop
+        // view starts empty, and the user picks an image through buttonPickImage.
+        Uri restored = null;
+        if (savedInstanceState != null) {
+            restored = (Uri) savedInstanceState.getParcelable(STATE_SOURCE_URI);
+        }
+        if (restored != null) {
+            loadSource(restored);
+        } else if (GalleryAdapter.imagePath != null) {
+            loadSource(Uri.fromFile(new File(GalleryAdapter.imagePath)));
         }
         // The tests show that when this banner fails, an AdMob banner for
         // AdManager.admobBannerUnitId becomes the second child of the adView layout.
@@ -88,6 +117,14 @@
         ((RelativeLayout) view.findViewById(R.id.adView)).addView(bannerAd);
         bannerAd.loadAd();
         bannerAd.setAdListener(new BannerAdErrorListener(this, view));
+    }
+
+    /**
+     * Loads an image into the crop view and remembers it for the saved state.
+     */
+    private void loadSource(Uri uri) {
+        sourceUri = uri;
+        cropImageView.load(uri, new ImageLoadErrorListener(this));
     }
 
     /**
@@ -133,10 +170,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes leave the current image in place.
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            cropImageView.load(data.getData(), new ImageLoadErrorListener(this));
-        }
+        // Cancelled or empty picks and other request codes leave the current image in place. A
+        // picked image is loaded from a private copy, which stays readable after the chooser's
+        // grant lapses; if the copy fails, the picked Uri is loaded directly.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            Uri picked = data.getData();
+            Uri copy = copyToPrivateFile(picked);
+            loadSource(copy != null ? copy : picked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image being worked on, so a recreated fragment does not fall back to the
+        // gallery image or to an empty crop view.
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+    }
+
+    /**
+     * Copies a picked image into the app's files directory and returns its file Uri, or null if
+     * the image could not be read or written. The old copy is replaced only after a complete copy.
+     */
+    private Uri copyToPrivateFile(Uri picked) {
+        File dir = requireContext().getFilesDir();
+        File temp = new File(dir, PICKED_IMAGE_TEMP_FILE);
+        File target = new File(dir, PICKED_IMAGE_FILE);
+        boolean copied = false;
+        try (InputStream in = requireContext().getContentResolver().openInputStream(picked)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            copied = true;
+        } catch (IOException | SecurityException e) {
+            // The caller falls back to loading the picked Uri directly.
+        }
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return Uri.fromFile(target);
     }
 
     @Override
